The server has no way to tell which language a device is set to or which time zone it is in. Every request carries Accept, platform and OS version headers and nothing else about the device. Anything the server words or schedules for the user therefore falls back to its own defaults. Each request should also report the device's current language and region and its time zone. If the user changes a device setting while the app runs, the next request should reflect it. Calls that already set their own language must keep it.

The headers interceptor builds a new request from each incoming one. It sets three values with header(): Accept as application/json, X-Device-Platform as Android, and X-Device-OS-Version from the static Device.getOSVersion. The comment above it notes that the OS version is read each time a request passes. That is the right behaviour for anything that can change at runtime. Language and time zone are both device settings that can change while the process lives, and neither reaches the server today. That gap is what I want to close.

For the language I use the standard Accept-Language header rather than inventing an X-Device name. HTTP servers and frameworks already understand it, and Retrofit calls can set it per endpoint with a header annotation if needed. There is no standard header for the time zone, so I follow the existing prefix and name it X-Device-Time-Zone. Its value is the zone ID from TimeZone.getDefault().getID(), such as Europe/Vienna. A zone ID is more useful to a server than a raw offset, because it carries the daylight saving rules.

Both values have to be read inside the lambda, not once when the interceptor is created. The module builds the interceptor once per call to createHeadersInterceptor, and the client probably lives for the whole process. Reading Locale.getDefault() and TimeZone.getDefault() per request matches what the comment already says about the OS version. That comment needs widening so it stays true, and I also record there that a call's own Accept-Language survives.

Building the language tag takes a small helper. Locale.toLanguageTag is standard Java, but it arrived late on Android. The minimum SDK still has to be checked, and I would rather not rest on it. So the helper takes getLanguage() and, when getCountry() is non-empty, appends a hyphen and the country. If the language is empty, as for Locale.ROOT, the helper returns null and the interceptor sends no Accept-Language at all. An empty header value would be worse than none. The codes go out as Locale reports them, so any legacy language codes the platform still uses pass through unchanged. The server should probably tolerate that anyway.

The existing headers use header(), which replaces any earlier value. For Accept-Language I choose differently. If the request already carries one, the interceptor leaves it alone. A single endpoint may well need content in a fixed language, and overriding what a call states explicitly would make that impossible. The time zone has no such use, so it follows the existing pattern and uses header(). To check for an existing value the lambda needs the original Request, not just the builder. That means one new import of okhttp3.Request and a lambda with a block body instead of the single expression it has now.

Two examples. A device set to German for Austria in Vienna currently sends only Accept, X-Device-Platform and X-Device-OS-Version. With the change it also sends Accept-Language: de-AT and X-Device-Time-Zone: Europe/Vienna. A device whose default locale has a language but no country, say plain French, gets Accept-Language: fr. If such a request already has an Accept-Language of en set by its call, it keeps en and still gains the time zone header.

Nothing else in the chain needs to move. createClient still adds the headers interceptor before the logging interceptor, so the BASIC logging still sees requests after their headers are set. At BASIC level it prints no headers anyway, so the new values do not show up in the Printer output. The method signature of createHeadersInterceptor stays the same, and its generated factory calls it with a Device as before. The unused device parameter stays in place, since removing it would break that caller.

The disk cache deserves a thought. OkHttp's cache key is the URL. Responses only vary by these headers if the server declares it with Vary. A server that localises cached responses should send Vary: Accept-Language, but that is the server's concern. The client change stays correct either way.

The file's opening comment describes the headers interceptor as adding Accept and device headers, and the class Javadoc lists device headers. Both should mention language and time zone so they keep matching what the interceptor does.

A test should run a request through the interceptor with a known default locale and time zone. For example, set Locale.setDefault to de-AT and TimeZone.setDefault to Europe/Vienna, then check both headers on the proceeded request. It should also pin down three more cases. First, with Locale.ROOT no Accept-Language is present. Second, a preset Accept-Language survives unchanged. Third, after changing the default locale between two requests, the second request carries the new tag.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTTP stack for the server API one piece at a time. A 1 MiB disk cache, an interceptor
- * that adds Accept and device headers, an interceptor that logs BASIC lines through the Printer,
+ * that adds Accept, device, language and time zone headers, an interceptor that logs BASIC lines
+ * through the Printer,
  * and a certificate pinner built from the environment's hash list all feed one OkHttpClient.
  * Retrofit wraps that client with the environment's base URL and a Gson converter and yields the
  * IdtmApi proxy. Each method builds a new object from its arguments and keeps no state, so whether
@@ -17,18 +18,22 @@
 import com.ixvoza.idtmlib.lib.utils.Printer;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.Cache;
 import okhttp3.CertificatePinner;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The HTTP stack of the server API: OkHttp with cache, device headers, logging to the Printer and
+ * The HTTP stack of the server API: OkHttp with cache, device, language and time zone headers,
+ * logging to the Printer and
  * the environment's certificate pins, under Retrofit with Gson.
  */
 public class NetworkModule {
@@ -40,13 +45,35 @@
     }
 
     public Interceptor createHeadersInterceptor(Device device) {
-        // header() replaces any earlier value of the same name, and the OS version is read through
-        // the static Device.getOSVersion each time a request passes.
-        return chain -> chain.proceed(chain.request().newBuilder()
-                .header("Accept", "application/json")
-                .header("X-Device-Platform", "Android")
-                .header("X-Device-OS-Version", String.valueOf(Device.getOSVersion()))
-                .build());
+        // header() replaces any earlier value of the same name. The OS version (through the static
+        // Device.getOSVersion), the default locale and the default time zone are read each time a
+        // request passes, so a change in the device settings reaches the next request. An
+        // Accept-Language that a call sets itself is left as it is.
+        return chain -> {
+            Request request = chain.request();
+            Request.Builder builder = request.newBuilder()
+                    .header("Accept", "application/json")
+                    .header("X-Device-Platform", "Android")
+                    .header("X-Device-OS-Version", String.valueOf(Device.getOSVersion()))
+                    .header("X-Device-Time-Zone", TimeZone.getDefault().getID());
+            String languageTag = createLanguageTag(Locale.getDefault());
+            if (languageTag != null && request.header("Accept-Language") == null) {
+                builder.header("Accept-Language", languageTag);
+            }
+            return chain.proceed(builder.build());
+        };
+    }
+
+    /**
+     * Turns a locale into a tag such as "de-AT" or "fr", or null when the locale names no language.
+     */
+    private static String createLanguageTag(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return null;
+        }
+        String country = locale.getCountry();
+        return country.isEmpty() ? language : language + "-" + country;
     }
 
     public HttpLoggingInterceptor.Logger createLogger(Printer printer) {
